Constructing a disk-backed table already creates its cache directory and sets up storage for every column, even when no value is ever stored. A query that returns no rows, or a model that is built and never loaded, still costs a directory and one full set of column lists. Disk resources should be taken only when a column is actually used, and an unused table should leave nothing behind. Sizes, values, page sizes and index errors must stay as they are, also when one thread fills the table while another reads it. Problems preparing the directory may surface at first use instead of at construction.

The constructor does all its disk work up front. It assigns diskDirectory from getCacheDirectory(), which makes a new randomly named directory through StableUtils.mkdirs, and then loops over the column array, building a MappedByteBufferList with its own random file name for each slot. None of this depends on whether a value ever arrives. The cost is fixed by the column count at the moment the object is built.

That matters because the table is built from a column count alone, before anyone knows how many rows there will be. The two data models that use it do exactly that: they pass getColumnCount() and then add values cell by cell. For an empty result the directory and all the lists are pure overhead, and they stay until clear() runs. What each MappedByteBufferList reserves in its own constructor still has to be checked. It probably opens or maps something for its file, which would make wide empty tables worse, but the directory alone is enough reason to act.

The natural shape is to open a column the first time it is needed. The code already leans that way: getCacheDirectory() only creates the directory when diskDirectory is null, and clear() already tests each slot for null before releasing it. So the constructor can shrink to allocating the array and working out the page size, and one private method, openColumn, can fill a slot on demand. The directory then follows by itself, because the first opened column is the first thing to ask for it.

I consider deferring only the directory and still building all lists in the constructor, but each list takes a File inside that directory, so the path and the directory would have to come apart. I also consider opening all columns together on the first write. That helps empty tables but still pays for columns that never get a value, and it needs the same coordination between threads, so it is no simpler than going column by column.

The page size has to outlive the constructor now, so it becomes a field. The arithmetic does not change: 3145727 remains the value when there are no columns, and otherwise it is MEM_SIZE divided by columnCount. I keep that division in the constructor, so the budget is still read at construction and every column of a table gets the same page size however late it is opened.

Take a budget of 30,000,000 and three columns. Today the constructor makes one directory with the DATA prefix and three lists with a page size of 10,000,000 each, and rowCount() answers 0. With the new lines the constructor makes neither directory nor list, and rowCount() still answers 0, because a slot that was never opened counts as length zero. If the table is then cleared, there is no list to release and diskDirectory is still null, so the deletion branch is skipped and no warning is logged.

Now call addValueAt(1, "a") on the same table. Today the value goes into the second of three existing lists. With the new lines the directory and one list with a page size of 10,000,000 come into being, and the value goes there. In both cases getAssignLength(1) gives 1, getAssignLength(0) gives 0 and rowCount() gives 0, since rowCount() looks only at column 0. Asking for a length must never open a column, otherwise a simple emptiness check would bring the directory back.

Reading a column that holds nothing is the less obvious case. getValueAt checks only the column index and hands rowIdx to the list, so today the empty list decides what happens for a row it does not have. I could return null for an unopened slot, but that might hide an exception the list throws. Opening the column on a read and delegating as before keeps the outcome the same, at the price of a directory for a read that was out of range anyway. The models check rowCount() before they read, so this should arise only when column 0 is ahead of the others.

That situation is also why threads matter. If one thread loads while another displays, a reader may ask for column 2 of a row whose first cell has just been written, at the same moment the loader is about to write column 2. Without a lock both could find an empty slot and build a list each, and the value written to the losing list would vanish. Today the slots are filled before the constructor returns, so that race does not exist, and I must not introduce it. Both slot lookups are therefore synchronized on the table.

The lock covers only finding or creating the list, not the add, get or size call on it. Concurrent use of one list is thus neither safer nor less safe than now, and a long write does not hold up lookups of other columns. clear() takes the same lock, so a column cannot be opened halfway through the release loop and be missed. Nothing calls into a list's add or get while holding the table lock, so a list that locks internally should not deadlock against clear().

Index errors stay put. A negative column count still fails when the array is allocated, getAssignLength and addValueAt still fail on the array access for a bad column, and rowCount() on a table without columns still fails at index 0. What does move is the timing: the cache directory location is asked for at first use, and a failure while preparing it appears there instead of in the constructor. Opening a column after clear() reuses the recorded directory if there was one, without making it again, much as a list from before would point into a removed directory.

A test should pin down that constructing a table, asking for its sizes and clearing it adds no entry to the cache directory, and that the first addValueAt adds exactly one. It should check that values written to several columns in mixed order come back by index, and that an unwritten column reports length 0 beside a filled one. A last case should start a reader and a writer on the same unopened column together and confirm that the written value is still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores a table column by column: each column is a MappedByteBufferList that writes to its own
  * randomly named file inside one directory made per table under the cache provider's directory.
+ * A column is opened when it is first written to or read from, and the directory is made along
+ * with the first opened column, so a table that is never used leaves nothing on disk.
  * The cache provider's memory budget is split evenly into the page size of each column, and values
  * are added and read per column by index. clear releases every column and then deletes the
  * directory.
@@ -23,8 +25,17 @@
 public class MappedByteBufferTable {
     private static final String FILE_PREFIX = "MBB_Column";
     private static final String DIR_PREFIX = "DATA";
+    private static final int DEFAULT_PAGE_SIZE = 3145727;
+    /**
+     * One slot per column. A slot stays null until its column is opened; read and fill the slots
+     * only while holding the lock on this table.
+     */
     private transient List[] mappedByteBufferLists = null;
+    /**
+     * Stays null until the first column is opened.
+     */
     private File diskDirectory = null;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The field initializer runs before the constructor body, so this budget is already set when
      * the page size is computed.
@@ -33,17 +44,33 @@
 
     public MappedByteBufferTable(int columnCount) {
         this.mappedByteBufferLists = new MappedByteBufferList[columnCount];
-        this.diskDirectory = getCacheDirectory();
-        int pageSize = 3145727;
         // For example, a budget of 30,000,000 bytes over 3 columns gives each column a
         // 10,000,000-byte page.
         if (columnCount > 0) {
-            pageSize = this.MEM_SIZE / columnCount;
+            this.pageSize = this.MEM_SIZE / columnCount;
         }
-        for (int i = 0; i < mappedByteBufferLists.length; i++) {
-            File file = new File(this.diskDirectory, generateRandomFileName(FILE_PREFIX));
-            this.mappedByteBufferLists[i] = new MappedByteBufferList(file, pageSize);
+    }
+
+    /**
+     * Returns the list of a column, creating it on first use. The lock makes sure that a reader
+     * and a writer arriving together get the same list, so no value is lost.
+     */
+    private synchronized List openColumn(int columnIdx) {
+        List column = this.mappedByteBufferLists[columnIdx];
+        if (column == null) {
+            File file = new File(getCacheDirectory(), generateRandomFileName(FILE_PREFIX));
+            column = new MappedByteBufferList(file, this.pageSize);
+            this.mappedByteBufferLists[columnIdx] = column;
         }
+        return column;
+    }
+
+    /**
+     * Returns the list of a column, or null if the column has not been opened yet. Never touches
+     * the disk.
+     */
+    private synchronized List getOpenedColumn(int columnIdx) {
+        return this.mappedByteBufferLists[columnIdx];
     }
 
     /**
@@ -58,17 +85,20 @@
     }
 
     public int getAssignLength(int columnIdx) {
-        return mappedByteBufferLists[columnIdx].size();
+        // A column that was never opened holds no values; asking for its length does not open it.
+        List column = getOpenedColumn(columnIdx);
+        return column == null ? 0 : column.size();
     }
 
     public void addValueAt(int columnIdx, Object value) {
-        this.mappedByteBufferLists[columnIdx].add(value);
+        openColumn(columnIdx).add(value);
     }
 
     public Object getValueAt(int columnIdx, int rowIdx) {
         // Only the column index is checked here; rowIdx is passed on to the list as it is.
         if (columnIdx < columnCount() && columnIdx >= 0) {
-            return this.mappedByteBufferLists[columnIdx].get(rowIdx);
+            // An unopened column is opened here too, so the list itself answers for a missing row.
+            return openColumn(columnIdx).get(rowIdx);
         }
         FineLoggerFactory.getLogger().error("Index out of bounds");
         return null;
@@ -81,10 +111,13 @@
     public int rowCount() {
         // Reads only column 0's length; columns filled unevenly can differ, and getAssignLength
         // reports each column separately.
-        return this.mappedByteBufferLists[0].size();
+        return getAssignLength(0);
     }
 
-    public void clear() {
+    /**
+     * Holds the table lock so that no column can be opened while the others are being released.
+     */
+    public synchronized void clear() {
         if (this.mappedByteBufferLists != null) {
             for (int i = 0; i < this.mappedByteBufferLists.length; i++) {
                 if (this.mappedByteBufferLists[i] != null) {
@@ -92,6 +125,7 @@
                 }
             }
         }
+        // Without any opened column there is no directory and nothing to delete.
         // If deleting the directory fails, it is marked for deletion at JVM exit and a localized
         // warning is logged.
         if (this.diskDirectory != null && !StableUtils.deleteFile(this.diskDirectory)) {
@@ -100,6 +134,10 @@
         }
     }
 
+    /**
+     * Makes the directory on the first call. Only openColumn calls this, with the table lock held,
+     * so a table never gets two directories.
+     */
     private File getCacheDirectory() {
         if (this.diskDirectory == null) {
             this.diskDirectory = new File(ManagerFactory.getCacheProvider().getCacheDirectory(), generateRandomFileName(DIR_PREFIX));
